The three resource-level entry points of URLTransaction (process, validate and render) each repeat the same step of turning the resource into a URL: the UrlResource cast, the call to getUrl with the endPoint, and the null check. Each copy carries its own comment about the cast and the null case. They should share one documented conversion so that the rule is stated once and the three cannot drift apart. The five-argument constructor also repeats the four-argument one. No caller should notice any difference in results or exceptions.

Today each of the three overloads taking a Resource does the same thing before delegating: if the resource is not null, it is cast to UrlResource and asked for getUrl(endPoint); otherwise the URL is null. That URL then goes to the abstract method of the same name that takes a URL. The expression is written out three times word for word, and a comment sits above each copy. The process version explains the rule in full, while the validate and render versions open with "same conversion as process" and restate it in part.

That is the weakness I want to remove. The rule is one decision about how this class maps a Resource onto a URL, yet it lives in three places. If someone later changes how the endPoint is applied, or how a missing resource is treated, they have to find and change all three, and the comments already lean on each other. A single private method that owns the conversion, with the explanation in its javadoc, says it once. The three overloads then become one-line delegations that read as what they are.

I will call the method resolveUrl and make it private. Subclasses such as the Consult transaction in the tests only override the abstract URL-taking methods. Keeping the helper private avoids any clash with a same-named method a subclass might already declare, and it adds nothing to the API that subclasses could start depending on. I declare it to throw Exception. All three callers already throw Exception, and this keeps me from having to know whether UrlResource.getUrl declares a checked exception. If it declares none, the throws clause is harmless.

Inside the helper I write the null case as an early return rather than keeping the conditional expression. The behaviour is the same, and it reads more plainly alongside the javadoc that describes the two cases. The cast stays unchecked exactly as it is now. A resource of another type still fails with ClassCastException, and I keep that in the documentation instead of adding an instanceof test. An instanceof test would turn a loud failure into a silent null URL, which is a behaviour change nobody asked for.

Some example values. A UrlResource with the default endPoint of "" currently yields getUrl(""), which the field comment describes as the resource's URL itself. process then receives that URL. With the helper, resolveUrl(resource) calls getUrl("") on the same object and hands back the same URL, so process(URL, Request) gets the identical argument. A null resource currently produces url = null and a call to process(null, request). With the helper, the early return gives null and the call is the same.

The order of evaluation is also unchanged. Today getUrl runs before the delegate is entered, because its result is assigned to a local first. In the new form, resolveUrl(resource) is an argument expression, so it too is evaluated before the abstract method runs. Any exception from getUrl or from the cast therefore still propagates out of the Resource overload before process, validate or render is reached. The same holds for a transaction built with the five-argument constructor and an endPoint such as "/consult": each of the three calls still passes "/consult" to getUrl, since the helper reads the same endPoint field.

The javadoc on the three overloads says "sets up the resource". That is vague, and for render it starts with a capital "Render" that does not match the method name. Since I am touching those blocks anyway, I will reword the first line to say that the resource is converted with resolveUrl. I will also fill in the bare @param tags so the contract about UrlResource or null shows where a reader looks first. The per-method comments that said "same conversion as process" go away. Otherwise they would point at a comment that no longer exists in process.

The second piece of duplication is in the constructors. The five-argument constructor repeats super(app, name, resourceName, timeout), which is exactly what the four-argument one does. Chaining it with this(app, name, resourceName, timeout) and then assigning the endPoint removes the repetition. It also means any future work in the four-argument constructor applies to both.

I checked that the chaining keeps the field initializer behaviour. With this(...), the instance initializer that sets endPoint to "" runs once, as part of the delegated constructor after super returns. The five-argument body then overwrites it with the given value. The final state is the same as now.

I deliberately leave the other constructors alone. The two-argument and three-argument ones call different super constructors whose defaults I would have to assume, for instance what timeout the two-argument form implies. Chaining them would mean guessing at values held in ResourceTransaction, and that is not a refactor I can prove equivalent from here. The endPoint field comment still holds as written, because getUrl is still called with the endPoint on every conversion.

No other file needs to change. The abstract signatures process(URL, Request), validate(URL, Request) and render(URL, Request, InvalidRequest) are untouched, and so are the protected Resource overloads. Subclasses that override the URL methods, such as the Consult test class, compile and behave as before. The additional overloads that class declares with DBConnect, HostProxy or two URLs belong to sibling transaction types and are unaffected.

A test worth pinning down drives a URLTransaction subclass through the Resource overloads. It should check that a UrlResource reaches process, validate and render as the URL returned by getUrl with the configured endPoint, and that a null resource arrives as a null URL. It should also check that a non-UrlResource still raises ClassCastException from each of the three. A constructor test can confirm that the five-argument form keeps the given endPoint and that the four-argument form keeps the empty default.

@@ -56,8 +56,27 @@
 	 * Constructor: receives application name, transaction name, resource name, resource timeout and endPoint
 	 */
 	public URLTransaction(String app, String name, String resourceName, long timeout, String endPoint) {
-		super(app, name, resourceName, timeout);
+		this(app, name, resourceName, timeout);
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Converts the resource handed to validate, process and render into the URL passed to the
+	 * resource specific methods. The resource must be a UrlResource, otherwise the cast throws
+	 * ClassCastException; its URL is obtained from UrlResource.getUrl with the endPoint of this
+	 * transaction. A null resource gives a null URL, so implementations of the URL methods must
+	 * accept that.
+	 * 
+	 * @param resource
+	 *            The resource, which must be a UrlResource or null.
+	 * @throws Exception
+	 * @return the URL of the resource, or null when there is no resource.
+	 */
+	private URL resolveUrl(Resource resource) throws Exception {
+		if (resource == null) {
+			return null;
+		}
+		return ((UrlResource) resource).getUrl(endPoint);
 	}
 
 	// --------- Abstract Methods ---------------
@@ -76,19 +95,17 @@
 	protected abstract Response process(URL url, Request request) throws Exception;
 
 	/**
-	 * process(Resource, Request): sets up the resource and calls the resource specific
-	 * process(URL, Request)
+	 * process(Resource, Request): converts the resource with resolveUrl and calls the resource
+	 * specific process(URL, Request)
 	 * 
 	 * @param resource
+	 *            The resource, which must be a UrlResource or null.
 	 * @param request
+	 *            The Request.
 	 * 
 	 */
 	protected Response process(Resource resource, Request request) throws Exception {
-		// The resource must be a UrlResource, otherwise the cast throws ClassCastException. A null
-		// resource reaches process(URL, Request) as a null URL, so implementations must accept
-		// that.
-		URL url = resource != null ? (((UrlResource) resource).getUrl(endPoint)) : null;
-		return process(url, request);
+		return process(resolveUrl(resource), request);
 	}
 
 	/**
@@ -105,18 +122,17 @@
 	protected abstract InvalidRequest validate(URL url, Request request) throws Exception;
 
 	/**
-	 * validate(Resource, Request): sets up the resource and calls the resource specific
-	 * validate(URL, Request)
+	 * validate(Resource, Request): converts the resource with resolveUrl and calls the resource
+	 * specific validate(URL, Request)
 	 * 
 	 * @param resource
+	 *            The resource, which must be a UrlResource or null.
 	 * @param request
+	 *            The Request.
 	 * 
 	 */
 	protected InvalidRequest validate(Resource resource, Request request) throws Exception {
-		// Same conversion as process: the resource must be a UrlResource, and a null resource
-		// becomes a null URL for validate(URL, Request).
-		URL url = resource != null ? (((UrlResource) resource).getUrl(endPoint)) : null;
-		return validate(url, request);
+		return validate(resolveUrl(resource), request);
 	}
 
 	/**
@@ -135,18 +151,18 @@
 	protected abstract Response render(URL url, Request request, InvalidRequest invalidRequest) throws Exception;
 
 	/**
-	 * Render(Resource, Request, InvalidRequest): sets up the resource and calls the resource specific
-	 * render(URL, Request, InvalidRequest)
+	 * render(Resource, Request, InvalidRequest): converts the resource with resolveUrl and calls the
+	 * resource specific render(URL, Request, InvalidRequest)
 	 * 
 	 * @param resource
+	 *            The resource, which must be a UrlResource or null.
 	 * @param request
+	 *            The Request.
 	 * @param invalidRequest
+	 *            The errors found by the validation.
 	 * 
 	 */
 	protected Response render(Resource resource, Request request, InvalidRequest invalidRequest) throws Exception {
-		// Same conversion as process: a null resource gives render(URL, Request, InvalidRequest) a
-		// null URL, and a resource of another type fails the cast.
-		URL url = resource != null ? (((UrlResource) resource).getUrl(endPoint)) : null;
-		return render(url, request, invalidRequest);
+		return render(resolveUrl(resource), request, invalidRequest);
 	}
 }
